Saving a level always overwrites its stored star count with the latest result, so replaying a finished level and doing worse lowers the saved stars. There should be an option, `keepBestStar`, to keep each level's best star count instead. The old overwriting behaviour stays the default.

When `saveRecordLevel` finds a record for the map, it calls `addRecord` with `exists` true. That branch loads the stored bytes through `rs.getRecord(posi)`, walks `off` forward to the slot of `levelPlaying`, and calls `writeInt(byteArray, off, CGame.map.star)` without looking at what is already in that slot. The star count of the last run always wins. Say level 2 of map 1 holds 3 stars and the player replays it and gets 1. The record then holds 1, and `readRecordLevel(1)[1]` drops from 3 to 1. Most games of this kind show the best result, so this is a gap in what the store can do.

The comparison belongs in `addRecord`. That is the only place where the old bytes and the offset of the level's slot are both at hand, and `readInt(byteArray, off)` gives the stored count in the same big-endian layout `writeInt` uses. Comparing in the caller would mean opening and reading the store a second time. I make it a public static flag rather than a change to the default. Some callers and tests probably expect a plain overwrite, for example a test that saves one star value and reads it back. With the flag off, every current path writes exactly as before.

With `keepBestStar` on, the write happens when `exists` is false or the stored count is strictly lower than `CGame.map.star`. When `exists` is false the array is freshly zeroed, so reading it would be pointless, and the star is still written as today. With an equal count, skipping the write leaves identical bytes. `setRecord` still runs with the unchanged array, which is harmless. The stored format does not change at all: still one 4-byte count per level.

Examples with the flag on: a stored count of 3 and a new star of 1 gives `readInt` 3, the test 3 < 1 fails, and the record keeps 3. Today it would become 1. A new star of 4 passes the test and writes 4, the same as today. A test should pin down both cases, plus the default case where the flag is off and the lower value still overwrites.

@@ -19,6 +19,12 @@
     static int RECORD_MAX = Define.MAP_MAX;
     static final int RECORD_TYPE_COMMON = 0;
     static final int RECORD_TYPE_LEVELSAVE = 2;
+    /**
+     * When true, saving a level keeps the star count already stored for it if that count is as
+     * high or higher, so a weaker replay does not lower the saved result. Off by default, which
+     * keeps the old behaviour of always writing the latest star count.
+     */
+    public static boolean keepBestStar = false;
 
     /**
      * Opens the store with the create flag set, so it is made on first use. Any unknown type falls
@@ -87,7 +93,11 @@
                     // level count writes no star.
                     if (CGame.map.levelPlaying - 1 == i) {
                         System.out.println("SSSSSSSSSSSSSSSs");
-                        writeInt(byteArray, off, CGame.map.star);
+                        // A fresh array is all zeros, so only a stored record needs the
+                        // comparison. Without keepBestStar the star is always written.
+                        if (!keepBestStar || !exists || readInt(byteArray, off) < CGame.map.star) {
+                            writeInt(byteArray, off, CGame.map.star);
+                        }
                         System.out.println("EEEEEEEEEEEEEEEE");
                         break;
                     } else {
